The error detail screen hides its own failures. When no error code reaches it, it falls back to code 0 and looks the same as a real code 0. When the lookup has no level message or solution for a code, the field is simply blank, and a missing toolbar goes unnoticed too. Nothing is logged in any of these cases, so a support log cannot explain an odd error screen. Please make the log show which code was displayed, whether it was really supplied, and what was missing. What the user sees must not change.

This screen exists to explain a fault, so it matters when the explanation itself is wrong or incomplete. Several paths in the present code end in a plausible-looking screen with no trace of what went wrong. They share one cause: each null or missing value is absorbed by a default or a safe call, and the code says nothing about it.

The first path is the code itself. getErrorCode reads the arguments with getInt and falls back to 0 when there are no arguments, and getInt also gives 0 when the key is absent. So 0 can mean three things: a real code 0, no arguments at all, or arguments without the key. The navigation code goes through getInstance with an error code, which always writes the key, so the normal route is sound. The two bad cases probably need the fragment to be constructed some other way, and that is exactly when a log line is worth having.

I don't want to put this check inside getErrorCode. That function is called from both bindToolbar and bindErrorCode, so one screen would produce the same warning more than once, and a getter that logs is awkward to reuse in log messages. A separate logErrorCodeOrigin, called once from onCreateView, keeps the getter as it is. It looks at the arguments and containsKey directly, because the returned integer has already lost the distinction.

The position of that call matters. bindToolbar casts the host to MainActivity, and a wrong host makes it throw. If the origin is logged right after the super call, the code is already in the log when that happens. I leave the cast alone and add no message of its own for it, since the resulting exception already names the classes involved. I also pass along whether savedInstanceState is non-null, so that a screen rebuilt from saved state can be told from a fresh one.

The second path is the toolbar. Every use of supportActionBar in bindToolbar is a safe call, so without an action bar the title and the up arrow are silently skipped. A warning just before those calls covers all of them at once. I don't report a null level message here, even though it feeds the title, because bindErrorCode asks for the same message for the same code and can report it together with the other texts.

The third path is the lookups in bindErrorCode. A null level message or solution becomes an empty string. The description behaves differently: the lookup result is concatenated straight onto the bracketed code, so a null would put the word null on the screen. Once it is concatenated, the absence can no longer be detected, so the looked-up text needs a local of its own before the prefix is added. The displayed string is still built from the same two parts. Whether that word should ever be displayed is a separate question of wording, and I leave it alone here.

For the lookups I prefer one line per screen to one per field. A code that is absent from the tables altogether would probably miss more than one text, and three separate warnings would have to be pieced together again by whoever reads the log. logLookupResult collects the names of the missing texts and writes a single warning, or a debug line when everything was found. Its text parameters are typed Any? because it only compares them with null and never uses their contents. That also means an empty but non-null text is not reported, which seems right, as an empty entry may be deliberate.

Take code 12 with all three texts present, opened fresh. Today the description reads "[12] " followed by its text, and nothing is logged. With the change the description is the same, and the log holds two debug lines: "Error code 12 read from arguments, restored=false", then "Showing error code 12 with level" followed by the level. If only the solution were null, the solution field would still be blank, but the second line would become a warning that error code 12 with its level has no solution.

Now take a fragment created without arguments. Today the description starts with "[0] " and nothing tells it apart from getInstance(0). With the change the screen still starts with "[0] ", but the log carries the warning "No arguments, falling back to error code 0, restored=false". For getInstance(0) the key is present, so that case gets the debug line with code 0 instead. That difference is the main point of the work.

For output I use the platform's Log class with a private tag. Warnings are for the cases where something is absent, and debug is for the ordinary course, so a normal screen adds no warnings. The messages hold only the numeric code, its level, the restored flag and fixed names of what is missing, not the texts shown to the user. Whether the program has a logging wrapper that would suit better still has to be checked. The comment at the top of the class should also mention the logging, since it sums up what the fragment does.

A test should pin down the three origins separately: no arguments, arguments without the key, and getInstance(0), with a warning for the first two and none for the third. It should also check that a code with two missing texts yields one lookup warning naming both, that a complete code yields no lookup warning, and that a host without an action bar gets its warning while the text views are still filled. Alongside the log, the test should assert the three displayed strings, including the blank ones, so that diagnostics can never alter what the user reads.

@@ -5,10 +5,14 @@
  * then sets up the host's toolbar and fills the text views. The toolbar title shows the level
  * message, and its up arrow goes back. The host activity must be a MainActivity, or the cast in
  * bindToolbar throws.
+ *
+ * The log records where the code came from and warns about anything the screen cannot show: a code
+ * that was never passed, a missing action bar, or a lookup without a text.
  */
 package nl.telnetro.thetford.error
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,12 +39,31 @@
     private fun getErrorCode() =
             arguments?.getInt(ERROR_CODE_KEY) ?:0
 
+    /**
+     * getErrorCode gives 0 both for a real code 0 and for a code that was never passed. The screen
+     * looks the same for both, so the log has to tell them apart.
+     */
+    private fun logErrorCodeOrigin(restored: Boolean) {
+        val args = arguments
+        val errorCode = getErrorCode()
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments, falling back to error code $errorCode, restored=$restored")
+            !args.containsKey(ERROR_CODE_KEY) ->
+                Log.w(LOG_TAG, "No code in arguments, falling back to error code $errorCode, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "Error code $errorCode read from arguments, restored=$restored")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Logged first, so that the code is known even when bindToolbar throws.
+        logErrorCodeOrigin(restored = savedInstanceState != null)
         // The binding must be assigned before bindErrorCode writes into its views.
         binding = ErrorFragmentBinding.inflate(inflater, container, false)
         bindToolbar()
@@ -55,6 +78,10 @@
         activity.mainFragmentToolbarLogo?.visibility = View.GONE
         val errorLevel = indusErrorCodes.getErrorLevel(getErrorCode())
 
+        if (activity.supportActionBar == null) {
+            // The safe calls below then do nothing.
+            Log.w(LOG_TAG, "No action bar, title and up arrow not set for error code ${getErrorCode()}")
+        }
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
         activity.supportActionBar?.title = indusErrorCodes.getErrorLevelMessage(requireContext(), errorLevel)
@@ -83,11 +110,15 @@
                         requireContext(),
                         errorLevel
                 )
+        // Kept apart from the prefix, because a null can no longer be detected after joining.
+        val errorCodeText =
+                indusErrorCodes.getErrorCode(requireContext(), errorCode)
         // For example, code 12 becomes "[12] " followed by the looked-up text.
         val errorCodeDescription =
-                "[${errorCode}] " + indusErrorCodes.getErrorCode(requireContext(), errorCode)
+                "[${errorCode}] " + errorCodeText
         val errorCodeSolution =
                 indusErrorCodes.getErrorCodeSolution(requireContext(), errorCode)
+        logLookupResult(errorCode, errorLevel, levelMessage, errorCodeText, errorCodeSolution)
 
         // Null lookups are shown as empty text.
         binding.levelTextView.text = levelMessage ?: ""
@@ -95,7 +126,31 @@
         binding.errorSolutionTextView.text = errorCodeSolution ?: ""
     }
 
+    /**
+     * Writes one line per screen. It is a warning that names every missing text when a lookup gave
+     * null, and a debug line otherwise.
+     */
+    private fun logLookupResult(
+        errorCode: Int,
+        errorLevel: Any?,
+        levelMessage: Any?,
+        description: Any?,
+        solution: Any?
+    ) {
+        val missing = listOfNotNull(
+                "level message".takeIf { levelMessage == null },
+                "description".takeIf { description == null },
+                "solution".takeIf { solution == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Showing error code $errorCode with level $errorLevel")
+        } else {
+            Log.w(LOG_TAG, "Error code $errorCode with level $errorLevel has no ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ErrorFragment"
         private const val ERROR_CODE_KEY = "ERROR_CODE_KEY"
 
         fun getInstance(errorCode: Int) =
